When the stand-in game-center server fails, the tests say almost nothing useful. If the server process never comes up, startup waits the full half minute and then reports only that the server did not start. This happens even when the process died at once, for example on a compile error in the stub. If a set-up request is refused, the test fails with a bare connection or HTTP error. Both failures should say what went wrong: the request, its status, and the end of what the server wrote to its log. A dead server should also fail the start immediately.

Today `startServer` launches the stand-in with `ProcessBuilder`. It sends the server's combined output to `target/stub-<port>.log` and then polls a loopback socket on that port for up to 30000 ms. The poll does not check whether the process is still alive. If the stub dies on start, for example because the single-file launcher cannot compile it or the port is taken, the loop still spins for the full 30 seconds. It then throws `IllegalStateException("the stand-in server did not start")` with no hint of the reason. The reason is sitting in the log file, which nobody reads.

`get` has the same problem. It is the path for every set-up call: `newPlayer`, `score` and `stub` all go through it. It reads `c.getInputStream()`, and on a 4xx or 5xx answer `HttpURLConnection` throws an `IOException`. Typically that exception carries only the status code and URL, or just "Connection refused" if the server has gone. Someone reading a failed test has to know that the port-named log exists and go and find it.

I want both failures to carry their own explanation. For startup, the poll should also end as soon as `server.isAlive()` turns false. So the condition returns true for a dead process, and the outcome is then judged as a failure if either the wait ran out or the process is no longer alive. A process that died early now fails in about one poll interval, not 30 seconds. The exception message gets the tail of the log appended. I prefer `isAlive` over the process's exit code because the check has to run inside the poll, and `isAlive` does not block.

Reading the log belongs in one private helper that takes the port as text, because the two callers know the port differently. `startServer` has it as an int. `get` only has the `gamecenter.server` property in the form `127.0.0.1:<port>`, so it takes the part after the last colon. The helper reads the whole file as bytes and decodes it as UTF-8, not through `readAllLines`. `readAllLines` would throw on a malformed byte if the launcher printed its diagnostics in another encoding, and a helper for failure messages must not fail itself. It trims the text and keeps only the last 2000 characters, prefixed with "...", so a long stack trace does not bury the test's own assertion. If the log is empty it adds nothing. If the file cannot be read it says so rather than throwing.

In `get`, I catch `IOException` around the read and throw a new `IOException` that names the path and query, then the status, then the log tail, with the original exception as its cause. The exception type stays `IOException`, so every caller that declares `throws Exception` behaves as before. Only the message is richer. The status comes from `getResponseCode()`, which can itself throw when nothing answered at all. In that case I report "no answer" instead. If `gamecenter.server` was never set, `startServer` was not called, and there is no log to point at, so the helper is skipped.

An example of startup under the present lines: the stub fails to compile, so the process exits within about a second and the socket poll never succeeds. After 30000 ms the test gets "the stand-in server did not start". Under the new lines, the next poll sees `isAlive()` false and the wait returns true. The trailing `!server.isAlive()` check then makes this a failure, and the message reads "the stand-in server did not start; target/stub-<port>.log:" followed by the compiler's error.

An example for a request: `stub("message", "42")` reaches a server that answers 500. Today that is an `IOException` from the connection. With the new lines it becomes "GET /stub/message?uid=…&friendId=42 on the stand-in failed with status 500; target/stub-<port>.log:" followed by whatever the stub printed about it. A successful request still returns exactly the reply text it returns now.

One edge is a server that accepted a connection and then died before the post-check. That case now fails instead of passing, which is right, since every later request would fail anyway. The comments on `startServer` and `get` should say what a failure reports. A test for this helper could start the server with a bad port argument and assert that the exception arrives quickly and contains the log path.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -42,7 +44,10 @@
     private Emulator() {
     }
 
-    /** Starts stubs/GameCenterServer.java and points the client at it; returns its port. */
+    /**
+     * Starts stubs/GameCenterServer.java and points the client at it; returns its port. A server
+     * that exits before it listens fails at once, with the end of its log in the message.
+     */
     public static int startServer() throws Exception {
         int port;
         try (ServerSocket probe = new ServerSocket(0)) {
@@ -54,16 +59,36 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         final int p = port;
         if (!waitFor(() -> {
+            if (!server.isAlive()) {
+                return true; // no use waiting on a dead server
+            }
             try (Socket s = new Socket("127.0.0.1", p)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
-        }, 30000)) {
-            throw new IllegalStateException("the stand-in server did not start");
+        }, 30000) || !server.isAlive()) {
+            throw new IllegalStateException("the stand-in server did not start" + serverLog(String.valueOf(port)));
         }
         System.setProperty("gamecenter.server", "127.0.0.1:" + port);
         return port;
+    }
+
+    /** The end of what the stand-in on that port wrote, for a failure message; "" if it wrote nothing. */
+    private static String serverLog(String port) {
+        File log = new File("target/stub-" + port + ".log");
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > 2000) {
+                text = "..." + text.substring(text.length() - 2000);
+            }
+            return "; " + log + ":\n" + text;
+        } catch (IOException e) {
+            return "; no log at " + log;
+        }
     }
 
     /** Starts the MIDlet class in the headless host on the 240 x 320 device, memory record stores. */
@@ -233,7 +258,10 @@
         return ((TextItem) ((TextAreaListItem) row).content.children.elementAt(0)).text;
     }
 
-    /** GET on the stand-in, as the user with these UID/UB headers (uid null: none); returns the reply. */
+    /**
+     * GET on the stand-in, as the user with these UID/UB headers (uid null: none); returns the reply.
+     * A failed request names the path, the status and the end of the stand-in's log.
+     */
     public static String get(String pathAndQuery, String uid, String ub) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("gamecenter.server") + pathAndQuery).openConnection();
         if (uid != null) {
@@ -245,6 +273,16 @@
             for (int b; (b = in.read()) >= 0; ) {
                 out.write(b);
             }
+        } catch (IOException e) {
+            String status;
+            try {
+                status = "status " + c.getResponseCode();
+            } catch (IOException none) {
+                status = "no answer";
+            }
+            String server = System.getProperty("gamecenter.server");
+            String log = server == null ? "" : serverLog(server.substring(server.lastIndexOf(':') + 1));
+            throw new IOException("GET " + pathAndQuery + " on the stand-in failed with " + status + log, e);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
